If the recognition response has no result, the result screen never stops its loading indicator. The list's progress spinner stays up, and the user gets no sign that nothing was recognised. The screen should always finish loading and clearly say when there is no result.

Today initData does all of its work inside the check for object.getImageRecognitionResult() being non-null. That includes the runOnUiThread block that calls refreshComplete. When the result is null, nothing is posted at all. So setRefreshing(false) and hideProgress are never called on the recycler view, and pageNumber stays at 1. The recycler view probably starts in its progress state, so in that case the screen looks like it is still loading forever. The doc comment promises that the list "stays empty". In practice it never gets to show that it is empty.

A null result is the case where ending the loading state matters most. So the UI-thread work should always run, and only adding items should depend on having a result. I would rather not call refreshComplete from an extra early-return branch. That would repeat the thread hop and leave the pageNumber bookkeeping different between the two paths. With one runnable for both paths, the first-page clear, refreshComplete and pageNumber++ happen the same way every time, and only the total and addAll lines sit behind the result check. For the empty case I add a short Toast so the user knows that nothing was recognised and is not just looking at a blank list. This matches how submit already reports outcomes with a Toast.

I compute the result check once, before posting, and capture it in a final local. The runnable then tests the same thing initData saw. The doc comment above initData has to change, because it would otherwise describe only half of the new behaviour.

Example: a response whose getImageRecognitionResult() is null. Today no runnable runs, the spinner stays, and pageNumber stays 1. With the new lines the adapter is cleared (it is already empty), the "未识别到结果" Toast appears, refreshComplete hides the progress, and pageNumber becomes 2. A response with three items behaves the same under both versions: total is 3, three rows are added, the progress is hidden, and pageNumber becomes 2. A test should pin down that hideProgress runs and the adapter is empty when the result is null, and that a non-empty result still fills the list.

@@ -100,25 +100,29 @@
     }
 
     /**
-     * When the response carries no recognition result, nothing is added and the list stays empty.
+     * When the response carries no recognition result, nothing is added and the list stays empty,
+     * but the loading indicator is still stopped and the user is told nothing was recognised.
      */
     private void initData(ImageRecSubmit object) {
-        if (object.getImageRecognitionResult() != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing only on the first page keeps a first load from stacking onto rows
-                    // already in the adapter.
-                    if (pageNumber == 1) {
-                        adapter.clearAll();
-                    }
+        final boolean hasResult = object.getImageRecognitionResult() != null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing only on the first page keeps a first load from stacking onto rows
+                // already in the adapter.
+                if (pageNumber == 1) {
+                    adapter.clearAll();
+                }
+                if (hasResult) {
                     total = object.getImageRecognitionResult().getItems().size();
                     adapter.addAll(object.getImageRecognitionResult().getItems());
-                    refreshComplete();
-                    pageNumber++;
+                } else {
+                    Toast.makeText(RecResultActivity.this, "未识别到结果", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+                refreshComplete();
+                pageNumber++;
+            }
+        });
     }
 
 
